The dial test in the amplifier tests presses the gain dial at a point that only works by luck. The centre is assumed to be half the width on both axes, so a dial that is not square gets pressed at the wrong angle. The rounded 0.866 also puts the press a hair short of 240 degrees, which a truncating dial would read as 199%. An unmeasured dial is pressed at its corner with no clear failure. The press should land inside the intended value for any dial shape, and the test should cover more than one angle.

Today the dial test works out a radius as half the dial's width and uses that same value as both coordinates of the centre, (r, r). It then presses at r - 0.866f * r, r + 0.5f * r with a single ACTION_DOWN and expects the value text to read "200%". The comments explain the intent: 240 degrees clockwise from the top, which is two thirds of the dial's 300 %.

There are three separate weaknesses in that one press. First, the centre's y coordinate comes from the width. If the dial's height differs from its width, the dial probably measures angles around getWidth()/2, getHeight()/2, and then the press lands somewhere else entirely. Take a dial 200 wide and 300 tall. The test presses at (13.4, 150). Relative to a true centre of (100, 150) that is (-86.6, 0), straight to the left, which is 270 degrees or 225 %, not 200 %. The assertion would fail for a reason that has nothing to do with the Amplifier.

Second, 0.866 is sin 60° rounded down, and 0.5 is exact. The vector (-0.866, 0.5) therefore sits at an angle from the bottom of atan(1.732), a little under atan(1.7320508), which is 60°. The difference works out to roughly seven ten-thousandths of a degree. The press lands at about 239.9993°, which on a 360° = 300 % scale is about 199.9994 %. A dial that rounds shows 200 %, but one that truncates shows 199 %. The test would then fail even though the dial is correct. The test currently depends on an undocumented rounding choice inside CircleBar.

Third, if the dial has not been laid out, getWidth() is 0, r is 0, and the press goes to (0, 0). The dial then reports whatever gain its arithmetic gives for a touch at its own centre or corner, and the failure reads as a wrong percentage rather than as a layout problem in the test setup.

I want one helper that every dial press goes through, so the geometry is right once and reused. It takes the gain in percent and first asserts that both width and height are positive, with a message naming the real cause. It centres on half the width and half the height, and uses the smaller half as the radius. That keeps the point inside the view on both axes and reproduces the old radius exactly when the dial is square. The point comes from Math.sin and Math.cos of the angle rather than from rounded constants. With y growing downward, clockwise from the top means x moves right by r·sin and y moves up by r·cos. At 240° that gives cx - 0.866r and cy + 0.5r, the same point the old comments describe, only exact.

Exact trigonometry alone is not quite enough, because float conversion can still land a hair either side of 240°. I therefore aim a quarter of a percent past the value, at (percent + 0.25) × 1.2 degrees. For 200 % that is 240.3°, or 200.25 %. A truncating dial reads 200 and a rounding dial also reads 200. The window where both agree is [240°, 240.6°), and 240.3° sits in its middle. The quarter is small enough that it never crosses into the next value under either rule. I keep the degrees-per-percent figure as a named constant derived from 360 over 300, so the scale that the comment already states is written down once. The press also gets recycled after use, since the helper now owns the event.

The alternative the code suggests is to fix the constant to 0.8660254 and read the height for cy inline. That mends this one test but leaves the next angle to repeat the arithmetic by hand. It also does nothing about the truncation boundary, because an exact 240° is still on the edge. The helper fixes the geometry once.

The existing test keeps its expectation of "200%" and everything after it. The export dialog, the converter, the DoneActivity check, the two-second length and the 6 dB loudness rise all stay as they are. Only the way the press is computed changes, and the comment above it is rewritten so it no longer describes the 0.866 point on a (r, r) centre.

To make the fix earn its keep, I add a test that presses the dial at three quarter turns. A quarter turn is 90° or 75 %, so presses at 75, 150 and 225 % land just past the right, bottom and left of the centre, and each must show its own value. These angles exercise both signs of sine and cosine, which a single 240° press does not. A swapped axis or a sign error in the helper would show up as the wrong percentage on at least one of them. I leave out 0 % and 300 %. A press at 300.25 % wraps past the top and would read near 0, and 0 % is already covered by the preset test.

Nothing outside the test class calls into it, so adding a static helper and a constant is safe. No assertion is dropped or loosened. The only new failure mode is the layout assertion, which replaces a misleading percentage mismatch with a message that says what went wrong. It needs assertTrue, which comes from the same JUnit Assert class the file already imports assertEquals from.

@@ -8,6 +8,7 @@
 package com.milelia.cutter.merge.volumebooster.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,16 +46,38 @@
         return ((TextView) amplifier.findViewById(id)).getText().toString();
     }
 
+    /** Degrees the dial turns for each percent of gain: its full 360 degrees span 300 %. */
+    static final double DEGREES_PER_PERCENT = 360.0 / 300;
+
+    /**
+     * Presses the dial at the angle for the given gain, clockwise from the top around the dial's
+     * own centre. The angle is taken a quarter percent past the value, so the press lands inside
+     * that value whether the dial rounds or truncates, and the point comes from sine and cosine
+     * rather than rounded constants that fall just short of the angle.
+     */
+    static void press(CircleBar dial, int percent) {
+        // An unmeasured dial has no centre; a press at (0, 0) would read as some other gain.
+        assertTrue("the dial has not been laid out", dial.getWidth() > 0 && dial.getHeight() > 0);
+        float cx = dial.getWidth() / 2f;
+        float cy = dial.getHeight() / 2f;
+        float r = Math.min(cx, cy);
+        double angle = Math.toRadians((percent + 0.25) * DEGREES_PER_PERCENT);
+        // Clockwise from the top with y growing downward: x goes right by sin, y goes up by cos.
+        float x = (float) (cx + r * Math.sin(angle));
+        float y = (float) (cy - r * Math.cos(angle));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        dial.onTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void aTouchOnTheDialSetsTheGainOfTheCopy() throws Exception {
         String in = TestFiles.tone("quiet.wav", 2);
         Amplifier amplifier = open(in);
         CircleBar dial = (CircleBar) amplifier.findViewById(R.id.circle_bar);
-        // 240 degrees clockwise from the top is two thirds of the dial's 300 %.
-        float r = dial.getWidth() / 2f;
-        // The point sits 0.866 r left of and 0.5 r below the centre (r, r); with y growing
-        // downward, that is 240 degrees clockwise from the top.
-        dial.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r - 0.866f * r, r + 0.5f * r, 0));
+        // 200 % is two thirds of the dial's 300 %, so the press lands 240 degrees clockwise from
+        // the top of the dial's centre.
+        press(dial, 200);
         assertEquals("200%", text(amplifier, R.id.tv_value));
 
         amplifier.findViewById(R.id.btn_amplify).performClick();
@@ -68,6 +91,19 @@
         // A gain of 200% doubles the amplitude, which is 20·log10(2) ≈ 6.02 dB, so the mean volume
         // must rise by 6 dB within half a decibel.
         assertEquals(6.0, TestFiles.meanVolume(out) - TestFiles.meanVolume(in), 0.5);
+    }
+
+    @Test
+    public void theDialReadsTheGainAtEveryQuarterTurn() throws Exception {
+        Amplifier amplifier = open(TestFiles.tone("quarters.wav", 1));
+        CircleBar dial = (CircleBar) amplifier.findViewById(R.id.circle_bar);
+        // A quarter turn is 75 %, so presses just past the right, bottom and left of the centre
+        // read 75, 150 and 225 %; each uses a different sign of sine and cosine.
+        int[] gains = {75, 150, 225};
+        for (int gain : gains) {
+            press(dial, gain);
+            assertEquals(gain + "%", text(amplifier, R.id.tv_value));
+        }
     }
 
     @Test
